A link to a public report stops working for good once that report is deleted: the user only gets the invalid-report page, even when a successor report exists. Whoever publishes the link should be able to name replacements in it with an optional `fallbackReportId` parameter, which may be repeated. When the selected report is gone, the first replacement that passes the same check should launch instead, in the order given. The page should learn through an `isFallbackReport` request attribute, "true" or "false", whether a replacement is launching. Links without the parameter must behave as they do today.

The action takes one report id from the request, asks `isValidReport` about it, and treats the answer as final. When the answer is no, it sets the `isValidReport` attribute to "false" and returns the forward named by `getForwardNameOnSuccess`. The request carries nothing else that could rescue the launch, so a deleted report means a dead link.

That is awkward because such links probably live in places that are hard to update, such as bookmarks, mails and portal pages. A public report that gets replaced by a newer one leaves every old link pointing at nothing. The person publishing the link often knows a sensible second choice in advance, for instance a general overview report, but has no way to say so.

The change I want is therefore an extra, optional request parameter called `fallbackReportId`. It is read only after the selected report has been found to be missing. It can be repeated, and the values are tried in the order they come. The first one that `isValidReport` accepts is the one to launch. If none is accepted, or none is given, the user ends up on the same invalid-report forward as now, with the same attribute value.

Take a link with `selectedReportId=1042` and `fallbackReportId=2077`, where 1042 has been deleted and 2077 exists. Under the present lines `isValidReport` returns false for 1042, the attribute becomes "false", and the action returns the forward without ever looking at 2077. Under the new lines the first check fails in the same way, then 2077 is looked up and accepted, `isValidReport` is set to "true", `isFallbackReport` is set to "true", and the property `wrtyanl.selected.publicReports.id` is written with 2077.

The second half of the problem is in `addSystemProperties`. It reads `selectedReportId` straight from the request again, so finding a replacement in `execute` alone would do nothing useful: the jnlp would still name the deleted report. The chosen id has to travel from one method to the other. The signature of `addSystemProperties` is an override, so I can't add an argument, but both methods have the request.

I put the chosen id in a request attribute and not in a field. Struts normally keeps one instance of an action and serves all requests with it, so a field would let one user's fallback leak into another user's launch. The attribute name is prefixed with the class name, which keeps it from colliding with the plain names that the page reads. This does rest on the base class handing the same request on to `addSystemProperties`, which it very probably does, but it is worth confirming.

The attribute is set only when a fallback is used. `getLaunchReportId` returns it when present and otherwise goes through `getReportId`, which reads the same `selectedReportId` parameter that `addSystemProperties` reads today. For an ordinary link the property value is thus unchanged. A small benefit is that the id that is checked and the id that is launched now come from the same method.

I considered sending the whole list of candidates to the desktop application and letting it choose. That would need a new property that the application understands, and it would move a decision that this action already makes. Keeping the choice here means the application receives one id under the property name it already knows. Another option is a redirect to a fresh link with the fallback as the selected id, but that costs a round trip, drops any other parameters unless they are copied, and loses the information that a replacement took place.

That information matters to the user. Someone who clicks a link for one report and sees another open would reasonably think something is broken. So `isFallbackReport` is set whenever the action goes on to launch, with the strings "true" and "false" in the manner of `isValidReport`. Showing a message is up to the page, which probably needs its own small change; a page that ignores the attribute loses nothing. On the invalid-report path I leave it unset, since nothing is launched there.

The treatment of a failed lookup deserves care. When `getReport` throws a `WarrantyException`, `isValidReport` prints the stack trace and returns true, so the launch goes ahead. I keep that. If the workspace is briefly unreachable while checking 1042, the link still launches 1042 under both the present and the new lines, and 2077 is not consulted. An error does not prove that the report is gone, and switching to another report because of a hiccup would be worse than trying the one asked for. I say so in a comment at the catch block, because that return value now also decides whether fallbacks are tried.

The same leniency applies to the fallbacks themselves. If the lookup of the first fallback throws, it counts as usable and is launched, and a second one is not tried. That is a little generous, but it keeps a single meaning for the check, and I would rather not introduce a stricter variant for this one case. A value that the `ID` constructor can't digest is in the same position as a bad selected id is now; whether it throws something unchecked has to be checked there.

Blank values are different, because they are easy to produce: a template that fills in an optional parameter will happily emit `fallbackReportId=` with nothing behind it. I trim each value and skip the empty ones, so `fallbackReportId=&fallbackReportId=2077` goes on to 2077 without a lookup for the empty entry. I don't trim the selected id, since that would alter how existing links are read. Each further candidate costs one more report lookup, but only on links whose selected report is already missing, and a link can hold only so many.

Tests should pin the order first: with 1042 missing, 2077 missing and 3001 present, the property must carry 3001, and with both fallbacks present it must carry the first. They should also cover a valid selected report with a fallback in the link, where the fallback must be ignored and `isFallbackReport` must be "false". A link with no fallback and a missing report should still give the invalid forward with `isValidReport` "false". The blank entry and the throwing lookup each merit a case as well.

Since `isValidReport` is protected, a test subclass can answer it from a fixed set of ids and so avoid a real workspace. The new lookup goes through that method on purpose, so any existing override of it automatically governs the fallbacks too. The class comment and the comment on `addSystemProperties` both speak only of the selected report, so I bring them in line with what is now launched.

@@ -22,11 +22,37 @@
 /**
  * This  <code>Action</code> implementation controls creating the reports jnlp
  * to launch the application with the selected public report.
+ * <p>
+ * A link may also name one or more fallback reports with the optional
+ * <code>fallbackReportId</code> request parameter. If the selected report no
+ * longer exists, the first valid fallback report is launched in its place and
+ * the <code>isFallbackReport</code> request attribute is set to "true".
+ * </p>
  * 
  */
 public class LaunchRCPReportAction extends BaseLaunchAction {
 
 	private static final String NO_DRILL_DOWN_PRIVILEGE = "NO_DRILL_DOWN_PRIVILEGE";
+
+	/**
+	 * Request parameter naming a report to launch if the selected report no
+	 * longer exists. It may be repeated; the reports are tried in the order
+	 * given.
+	 */
+	private static final String FALLBACK_REPORT_ID = "fallbackReportId";
+
+	/**
+	 * Request attribute telling the page whether a fallback report is launched
+	 * in place of the selected one.
+	 */
+	private static final String IS_FALLBACK_REPORT = "isFallbackReport";
+
+	/**
+	 * Request attribute holding the id of the fallback report to launch. It is
+	 * kept in the request because the action instance is shared by all users.
+	 */
+	private static final String LAUNCH_REPORT_ID = LaunchRCPReportAction.class
+			.getName() + ".launchReportId";
 
 	public LaunchRCPReportAction() {
 
@@ -43,11 +69,19 @@
 		//check if the report is a valid public link
 		
 		String reportId = getReportId(request);
+		boolean usesFallback = false;
 		if(!isValidReport(userManager,reportId)){
-			request.setAttribute("isValidReport", "false");
-			String forwardName = getForwardNameOnSuccess();
-            return mapping.findForward(forwardName);
-		}
+			//the selected report is gone, try the fallbacks named in the link
+			String fallbackId = findFallbackReportId(userManager,request);
+			if(fallbackId == null){
+				request.setAttribute("isValidReport", "false");
+				String forwardName = getForwardNameOnSuccess();
+				return mapping.findForward(forwardName);
+			}
+			request.setAttribute(LAUNCH_REPORT_ID, fallbackId);
+			usesFallback = true;
+		}
+		request.setAttribute(IS_FALLBACK_REPORT, Boolean.toString(usesFallback));
 		
 		request.setAttribute("isValidReport", "true");
 		// Launch the dialog
@@ -55,8 +89,9 @@
 	}
 
 	/**
-	 * Adds the selected report id to the <code>List</code> of system
-	 * parameters for creation of the reports jnlp file.
+	 * Adds the id of the report to launch to the <code>List</code> of system
+	 * parameters for creation of the reports jnlp file. This is the selected
+	 * report, or the fallback report chosen in its place.
 	 * 
 	 * @param paramValues
 	 *            List of parameters to be added to the system list of
@@ -71,10 +106,10 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		String selectedReportId = request.getParameter("selectedReportId");
+		String launchReportId = getLaunchReportId(request);
 
 		buffer.append(JNLPUtil.createPropertyTag(
-				"wrtyanl.selected.publicReports.id", selectedReportId));
+				"wrtyanl.selected.publicReports.id", launchReportId));
 		buffer.append("\n");
 		buffer
 				.append(JNLPUtil.createPropertyTag("wrtyanl.drilldown.launch",
@@ -135,6 +170,8 @@
 			report = reportWorkspace.getReport(new ID(reportId));
 		} catch (WarrantyException e1) {
 			e1.printStackTrace();
+			// A failed lookup does not prove that the report is gone, so stay
+			// with this report rather than moving on to a fallback.
 			return true;
 		}
 		if(report == null){
@@ -156,4 +193,48 @@
 		return reportId;
 	}
 
+	/**
+	 * Finds the report to launch in place of a selected report that no longer
+	 * exists. Blank ids are skipped.
+	 * 
+	 * @param userManager
+	 *            The UserManager of the current user
+	 * @param request
+	 *            Http Request
+	 * 
+	 * @return String the Id of the first valid fallback report; null if the
+	 *         link names none
+	 */
+	protected String findFallbackReportId(UserManager userManager,
+			HttpServletRequest request) {
+		String[] fallbackIds = request.getParameterValues(FALLBACK_REPORT_ID);
+		if(fallbackIds == null){
+			return null;
+		}
+		for (String candidate : fallbackIds) {
+			String fallbackId = candidate.trim();
+			if(fallbackId.length() > 0 && isValidReport(userManager,fallbackId)){
+				return fallbackId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves the id of the report to launch
+	 * 
+	 * @param request
+	 *            Http Request
+	 * 
+	 * @return String the Id of the chosen fallback report, or of the selected
+	 *         report if no fallback is used
+	 */
+	protected String getLaunchReportId(HttpServletRequest request) {
+		String fallbackId = (String) request.getAttribute(LAUNCH_REPORT_ID);
+		if(fallbackId != null){
+			return fallbackId;
+		}
+		return getReportId(request);
+	}
+
 }
